A breakpoint can tell callers its line, paragraph, file and program one by one. The readable wording of its stop condition, though, exists only inside the bracketed debug string, mixed with the location. Code that wants to show just the condition has to cut that string up or rebuild the wording from the monitor. Let a breakpoint give that text by itself, and say clearly when it has none. The existing debug string must stay as it is.

Today the readable condition is written straight into the buffer that `toString()` is filling. When `monitor` is set and its `getCondition()` is not null, the code appends ", when ", then a description of the watched item, then a space and the condition, and finally the closing bracket. The wording is therefore never available as a value of its own. The other route is `getMonitor()`, which the breakpoint dialog already uses, but a caller who wants the same sentence from the monitor must repeat the choices made here, such as the prefix that depends on `GraphDebugger.isWPDebugging()` and the "::" before a property name.

I want one place that owns this wording, so I let the existing description code become the body of a public `getConditionText()` and have `toString()` call it. Writing a second copy next to `toString()` would be quicker, but the two would drift as soon as somebody adjusts one of them. Searching the finished string for ", when " is worse, because a file name could contain the same characters, and that string is documented as free to change. The text that `getDebugCommand()` produces is no substitute either: it is a command for the debugger, not something to show a person.

For a breakpoint without a condition I return null rather than an empty string. That covers both a missing monitor and a monitor whose condition is null, the same two cases in which `toString()` leaves out the "when" part now. It also lets `toString()` decide with a single null check. The ", when " separator and the closing bracket stay in `toString()`, since they belong to the surrounding format and not to the condition.

Take a breakpoint with file index 2 whose monitor has the environment property TRACE and a condition that prints as "= 1". At present the debug string ends in ", index: 2, when ", the prefix, then "TRACE = 1]", and there is no way to ask for less. Afterwards the new method gives the prefix followed by "TRACE = 1", and the debug string ends exactly as before. With the monitor set to null, the debug string ends in ", index: 2]" both before and after, and the new method gives null.

No field is added, so the serialized form of a breakpoint is not affected, and callers that only read the existing getters notice nothing. A test should pin down the null result for both unconditional cases, the text for an environment property and for a monitor with a property name, and that the debug string of a conditional breakpoint is still ", when " plus that text plus "]". The prefix depends on the debugger mode, so the test probably has to fix that mode or compare against the value it reports.

@@ -234,8 +234,26 @@
         if (cobolFileIndex >= 0) {
         	ret.append(", index: "+cobolFileIndex);
         }
+        String condition = getConditionText();
+        if (condition != null) {
+            ret.append(", when ").append(condition);
+        }
+        ret.append("]");
+        return ret.toString();
+    }
+
+    /**
+     * Returns a readable description of the condition that must be true for
+     * this <code>Breakpoint</code> to stop the execution, that is the watched
+     * item followed by its condition. This is the same text that
+     * {@link #toString()} shows after "when".
+     *
+     * @return description of the condition or <code>null</code> if this
+     *         Breakpoint has no condition.
+     */
+    public String getConditionText() {
         if (monitor != null && monitor.getCondition() != null) {
-            ret.append (", when ");
+            StringBuffer ret = new StringBuffer();
             if (monitor.getEnvProperty() != null) {
                 if (GraphDebugger.isWPDebugging()) {
                     ret.append ("vcobol.").append (monitor.getEnvProperty());
@@ -254,10 +272,9 @@
                 }        
             }
             ret.append(" ").append(monitor.getCondition());
-
-        }
-        ret.append("]");
-        return ret.toString();  
+            return ret.toString();
+        }
+        return null;
     }
 
     public String getDebugCommand() {
